When a user has collected no videos, the collected-videos screen shows only the list header and stays blank after the first load. The empty-message view is already inflated into the list footer, but its message is always hidden. An empty first page therefore looks the same as a screen that is still loading or broken.

The screen should tell the user that nothing has been collected when the first page comes back empty. The message should go away while a refresh runs and as soon as any videos arrive. An empty later page should still just end paging quietly.

Right now bind() inflates view_boutique_empty, looks up tv_empty inside it, and sets that view to GONE. It then adds the whole inflated view as a list footer, which is also kept GONE. Only one place ever changes what the user sees of that footer. That is the non-empty branch of showCollectVideos, which makes the footer VISIBLE once mAdapter.getCount() reaches three and GONE below that. tv_empty itself is never touched again after bind(). It is held in a local variable, so nothing else in the class could reach it anyway.

The empty branch of showCollectVideos sets isLoadFinishData to true, clears isLoading, and calls loadFinish(). That is right for paging, because it stops onScroll and loadData from asking for more. It does nothing visible, though. Take a user whose collection is empty. The first request returns a list of size 0, the refresh spinner completes, and the list is left with just the comment header. The footer stays GONE and tv_empty stays GONE. The user cannot tell "you have nothing collected" from "something went wrong".

The gap, then, is that the code has no notion of an empty state, even though the layout for one is already inflated and attached. I want that message to show exactly when the list ends up with zero videos after a page has come back. I do not want it tied to the page number.

Telling the two kinds of empty page apart is the main decision. An empty page can arrive in two situations. One is the first page after init or a pull-to-refresh, when the adapter holds nothing. The other is a later page after several full ones, which only means the end of the data. I could test cueerntPage == 1, but onScroll can bump cueerntPage before and after requests. The page number is also reset in onRefreshBegin, so it says little about what the list actually shows. mAdapter.getCount() == 0 describes the screen directly: if the adapter is empty when an empty page lands, the user is looking at an empty collection. onRefreshBegin calls mAdapter.clear(), so after a refresh the count really does start from zero.

I will keep the tv_empty view in a field instead of a local, so the state can be switched after bind(). I will put the toggling in one small private helper. The helper shows or hides the message and the footer that holds it. The footer has to be VISIBLE for the message to appear at all, because the message sits inside it. When hiding, the helper hides both. The non-empty branch then applies its existing rule of three or more videos for the footer right afterwards, so that rule keeps the final say whenever there are items. The helper returns early if bind() has not run yet. refresh(category) can call autoRefresh on the frame, and onRefreshBegin would then call the helper before the footer exists.

The new field name also removes a small awkwardness: tv_empty currently looks like a view the class forgets about right after hiding it. I will not rename or change anything callers use. The class keeps its public methods, the constructor the activity calls, and the field set the injector relies on. The new field is a private view, not an injected member, so the generated members injector is unaffected.

The second place that must change is onRefreshBegin. A pull-to-refresh clears the adapter and starts again at page 1. If the empty message were showing from an earlier empty load, it should not sit there while the new request is in flight. I will hide it at the start of onRefreshBegin, before loadData. The response comes back through the presenter, so doing it first avoids a race with a fast reply. If the refreshed first page is empty again, the empty branch shows the message again.

In the non-empty branch I call the helper with false before the three-video rule. That keeps tv_empty hidden whenever there are videos. Once the footer is shown again for a long list, it appears without the "nothing collected" text. The three-video rule still decides the footer's visibility itself, so that part behaves as today.

Two examples. First, a user with no collected videos opens the screen and page 1 returns an empty list. Today isLoadFinishData becomes true, the footer stays GONE and tv_empty stays GONE, and the list shows only its header. With the change, the empty branch sees mAdapter.getCount() equal to 0, so the footer and tv_empty both become VISIBLE and the message appears under the header. isLoadFinishData is still true, so scrolling still sends no requests.

Second, a user with twelve collected videos. Page 1 returns twelve items, so the adapter count is 12. The helper hides the message, and the three-video rule sets the footer VISIBLE, with tv_empty still GONE as today. Suppose page 2 later comes back empty. The empty branch sees a count of 12, not 0, so it leaves the view alone. The footer stays as it was and paging ends exactly as it does now. A user with two videos gets a count of 2: the message is hidden and the footer is GONE, as today.

Some edge cases. A null list still does nothing, so a failed load neither shows nor hides the empty state. That matches the existing comment about null leaving isLoading untouched. I do not want to claim an empty collection when the load may simply have failed. If bind() ever runs a second time, the existing footer check means the new inflated view is not added. The field would then point at a detached view. That is already true of the empty field today, and fixing it is outside this change. The static isLoading and isLoadFinishData flags are shared across instances, but the empty state depends only on this instance's adapter and views, so it does not leak between fragments.

I also need to mend comments the change makes false. The comment in bind() says the footer stays hidden until enough items load. It will now also show when the first page is empty. The class description should mention the empty state too.

A test should pin down four things. After an empty first page, tv_empty and the footer are both VISIBLE. After an empty page following a non-empty one, tv_empty stays GONE. When items arrive, tv_empty is GONE and the footer follows the three-video rule. Starting a refresh hides the message before the request's result arrives. A further check is that a null list leaves the current visibility untouched.

@@ -5,6 +5,9 @@
  * restarts at page 1, and scrolling near or onto the end moves cueerntPage forward and calls
  * loadData(); pages return through showCollectVideos, which appends them and completes the refresh
  * via loadFinish(). The static isLoading and isLoadFinishData flags gate these requests.
+ * When a page comes back empty while the adapter holds no videos, the footer's empty message is
+ * shown so the user sees that nothing has been collected instead of a blank list; a refresh or
+ * any arriving videos hide it again.
  */
 package com.minevex.view.viewimpl.fragment;
 
@@ -76,6 +79,10 @@
     Context context;
     private View view;
     private View empty;
+    /**
+     * The message inside the footer telling the user that no videos have been collected yet.
+     */
+    private View emptyText;
     private List<VideoDetail> tempList;
 
     public CollectVideoFragment() {
@@ -108,10 +115,10 @@
     public void bind() {
 
         empty = View.inflate(context, R.layout.view_boutique_empty, null);
-        View tv_empty = empty.findViewById(R.id.tv_empty);
-        tv_empty.setVisibility(View.GONE);
+        emptyText = empty.findViewById(R.id.tv_empty);
+        emptyText.setVisibility(View.GONE);
         // Adding the footer only when none exists keeps repeated bind calls from stacking footers;
-        // it stays hidden until enough items load.
+        // it stays hidden until enough items load or a page comes back empty with no videos shown.
         if (listView.getFooterViewsCount() == 0) {
             empty.setVisibility(View.GONE);
             listView.addFooterView(empty);
@@ -149,12 +156,20 @@
                 isLoadFinishData = true;
                 isLoading = false;
                 loadFinish();
+                // With nothing in the adapter the user has no collected videos, so say so instead
+                // of leaving the list blank. An empty page after earlier ones only ends paging.
+                if (mAdapter.getCount() == 0) {
+                    showEmptyState(true);
+                }
             } else {
                 mAdapter.addItemLast(videoList);
                 isLoading = false;
                 // A non-empty page leaves the end-of-data flag clear, so further pages can load.
                 isLoadFinishData = false;
                 loadFinish();
+                // Videos are present, so the empty message goes; the rule below then decides
+                // whether the footer itself shows.
+                showEmptyState(false);
                 // The footer shows once the adapter holds three or more videos across all loaded
                 // pages.
                 if (mAdapter.getCount() >= 3) {
@@ -186,6 +201,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Hide any earlier empty message while the list reloads; an empty first page
+                // shows it again.
+                showEmptyState(false);
                 // Clearing isLoadFinishData before loadData lets the guard there send the page-1
                 // request.
                 isLoadFinishData = false;
@@ -202,6 +220,21 @@
         // Stores the category id and triggers the frame's refresh, which onRefreshBegin handles.
         sportType = category.id;
         materialStylePtrFrame.autoRefresh();
+    }
+
+    /**
+     * Shows or hides the "nothing collected" message together with the footer that holds it.
+     * Hiding also hides the footer; showCollectVideos sets the footer again when enough videos
+     * are loaded.
+     */
+    private void showEmptyState(boolean show) {
+        // A refresh can start before bind() has inflated the footer.
+        if (empty == null || emptyText == null) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(visibility);
+        empty.setVisibility(visibility);
     }
 
     private void loadFinish() {
